Alphabetical sorting in the rules list does not work the way a French reader expects. Titles are compared character code by character code. A title starting with a lower-case letter therefore lands after every capitalised one, and a title starting with an accented capital such as "É" lands after "Z". The section headers copy the first character as it is, so "É" and "a" become separate headers away from "E" and "A". Rules should be ordered ignoring case and accents, and each alphabetical header should be the plain capital letter of the group it opens, so sorting and headers agree.

In alphabetical mode, `compareTo` returns `getTitle().compareTo(another.getTitle())`, which is `String.compareTo`. That compares UTF-16 code units. Every capital ASCII letter (65 to 90) sorts before every lower-case one (97 to 122), and accented capitals such as 'É' (201) sort after both. The popularity branch uses the same call as its tie-break when two ratings are equal, so it has the same problem inside each rating group.

The headers do not hide this. They expose it. `getHeaderValue` takes `getTitle().charAt(0)` and only maps the digits '0' to '9' to '#'. Every other first character becomes its own header exactly as written. Take "Bière" and "apéro". Today 'B' (66) is less than 'a' (97), so the list shows "Bière" under header 'B' and then "apéro" under header 'a'. Take "Eau", "Zut" and "Été". Today they come out as "Eau", "Zut", "Été", with headers 'E', 'Z' and then 'É'. That is a second E-like section at the very end. The class comment promises that sorting and header grouping agree. They technically do, but the grouping is not what a reader of French titles wants.

I want ordering that ignores case and accents, and a header that names the letter the group is sorted under. The standard library has `java.text.Collator`, which does exactly this. I take a French instance, since the titles are French drinking-game names, and set its strength to `Collator.PRIMARY`. At that strength 'e', 'E', 'é' and 'É' all compare equal. Only base letters matter. Hand-rolling a comparison, for example lower-casing and stripping accents on every call, would duplicate what the collator already knows. It would also get details like ligatures wrong more easily than the locale rules do.

The collator is a single static instance, configured once in a static block. A Collator is not cheap to create, and `compareTo` runs many times per sort. Java's `RuleBasedCollator.compare` is synchronized, so sharing one instance is safe. `Collections.sort` on the list probably runs on a single thread anyway.

At primary strength, titles differing only in case or accents, such as "Cote" and "Côte", compare as 0. I don't want the comparator to call distinct rules equal, because the order between them would then depend on their input order. So a private helper compares titles with the collator first. Only when that returns 0 does it fall back to the old `String.compareTo`. Both the alphabetical branch and the popularity tie-break go through this helper, so the order is consistent in both modes. Two identical titles still compare as 0, as before.

For the header, the first character has to collapse to what the collator groups on. I decompose it with `java.text.Normalizer` in form NFD. That turns 'é' into 'e' followed by a combining accent, so I keep the first char of the result and upper-case it with `Character.toUpperCase`. With that, 'a', 'à' and 'A' all give 'A', and 'É' and 'é' give 'E'. Digits still become '#' as before, and that check comes first, so the new mapping only applies to the other characters. Characters without a decomposition or case, such as punctuation, come back unchanged, so their header stays what it was. `getHeaderString` in alphabetical mode just wraps `getHeaderValue`, so it picks up the new letter without any change there.

With the new lines, "apéro" and "Bière" sort as "apéro" then "Bière", because primary 'a' comes before 'b'. Their headers are 'A' and 'B'. "Eau", "Zut" and "Été" sort as "Eau", "Été", "Zut": after the equal first letter, 'a' comes before 't', and the second letter of "Été" is 't'. "Eau" and "Été" share a single 'E' header, followed by 'Z'. Titles starting with digits still come first under '#', because the collator orders digits before letters, as the code-unit order did.

Callers will notice two things. Alphabetical order changes for titles that are lower-case or accented, and `getHeaderValue` and `getHeaderString` now return an upper-case unaccented letter where they used to return the raw first character. The popularity headers are untouched. The null-rating behaviour of `compareTo` and the `(char) -1f` header for an unrated rule are also untouched, so the existing test on the empty-rating header still holds. The constructor, getters and setters keep their signatures.

The existing comment "Needs a non-empty title." stays true, because the new path still reads `charAt(0)`. The normalizer never returns an empty string for a single char, so the second `charAt(0)` is safe. The change needs three new imports: `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`. All three are plain Java available on Android.

A test should pin this down. It should set `Util.sortType` to alphabetical and check three things. A list made of "Zut", "apéro", "Bière" and "Été" should sort to "apéro", "Bière", "Été", "Zut". `getHeaderValue` should give 'A', 'B', 'E' and 'Z' for those rules. "Cote" and "Côte" should compare as non-zero, in the same direction as `String.compareTo`. A title starting with "7" should still give '#'.

@@ -10,11 +10,23 @@
 import simon.application.jeuxaboire.utils.Rating;
 import simon.application.jeuxaboire.utils.Util;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Regle implements Comparable<Regle> {
 
     private String title;
     private String description;
     private int id;
+
+    // Compares titles the way a French reader expects: case and accents are ignored, so "apéro",
+    // "Apéro" and "Apero" sit together, before "Bière".
+    private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+    static {
+        TITLE_COLLATOR.setStrength(Collator.PRIMARY);
+    }
 
     /**
      * The two int arguments are string resource ids, resolved once through c.
@@ -68,13 +80,13 @@
     public int compareTo(Regle another) {
         switch (Util.sortType) {
             case ALPHA:
-                return getTitle().compareTo(another.getTitle());
+                return compareTitles(another);
             case POPULARITY:
                 float val1 = rating == null ? 0 : rating.getFloatValue();
                 float val2 = another.rating == null ? 0 : another.rating.getFloatValue();
 
                 if (val1 == val2) {
-                    return getTitle().compareTo(another.getTitle());
+                    return compareTitles(another);
                 } else {
                     // Higher ratings come first: 4.5 against 3 returns -1. Equal ratings fall back
                     // to title order.
@@ -87,6 +99,26 @@
         return 0;
     }
 
+    private int compareTitles(Regle another) {
+        int res = TITLE_COLLATOR.compare(getTitle(), another.getTitle());
+
+        if (res == 0) {
+            // Titles equal apart from case and accents, such as "Cote" and "Côte", keep a stable
+            // order instead of being treated as equal.
+            res = getTitle().compareTo(another.getTitle());
+        }
+        return res;
+    }
+
+    /**
+     * Upper case letter without its accent, so "école", "Eau" and "Été" share the 'E' header, as
+     * compareTitles sorts them together.
+     */
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
+
     public char getHeaderValue() {
 
         switch (Util.sortType) {
@@ -97,6 +129,9 @@
                 // Titles starting with a digit, for example "7 ...", share the '#' header.
                 if (c >= '0' && c <= '9') {
                     c = '#';
+                } else {
+                    // "apéro" and "Été" give 'A' and 'E', the letters they are sorted under.
+                    c = baseLetter(c);
                 }
                 return c;
             case POPULARITY:
